The port allocation list forgets the user's checkbox changes when a row is recycled. A property that the user has ticked and given a port comes back unticked after scrolling, although its port is still pending and will be sent. A saved property that the user has unticked comes back ticked. Rows should return with the checkbox as the user left it, until the list is replaced. The port spinner and the layout around it should be usable exactly when the box is ticked, and unticking should drop the property's port from the pending choices straight away.

The adapter keeps the user's port choices in `selectedData`, and those entries outlive row recycling, so `bindItem` can restore a port when a row is rebound. The checkbox has no such memory. On each bind its state comes from `item.isChecked` alone, and nothing in the checkbox listener writes the user's change anywhere that a later bind could read. The port and the tick on one row can therefore disagree as soon as the row scrolls away and returns.

Take a property named "Ignition" whose `item.isChecked` is false. The user ticks it and picks a port named "DIN1", so `selectedData` holds an entry under "Ignition". When the row is rebound today, the `if (item.isChecked)` test fails, `chPropertyName.isChecked` becomes false and `spinnerLayout` is made unclickable. The pending port is still in the table, so `buildPortDataJson` would send a port for a row that looks unselected. With the tick remembered, the lookup for "Ignition" gives true, and the row comes back ticked with its spinner enabled.

The opposite case is just as misleading. Take a saved property named "Door" with `item.isChecked` true, which the user unticks. On the next bind the same test succeeds and the box is ticked again, even though the table by then probably holds a "D" entry for "Door". With the user's change stored as false, the row stays unticked and its spinner stays disabled.

I want a second table, `checkedByUser`, keyed by `propertyName` like the first one. An entry exists only when the user has changed the box, and a missing entry means that the row falls back to `item.isChecked`. This keeps the first display of every row as it is today, because nothing is in the table until the listener has run.

Two other routes suggest themselves, and I reject both. Writing the tick back into `item.isChecked` would break the mode logic, because that flag decides whether clearing a port leaves a "D" entry or simply removes the pending one. It has to keep describing the item as it was supplied. Deriving the tick from `selectedData` would also fail. A box that is ticked before any port is chosen has no entry yet, and a "D" entry can come either from unticking the box or from picking the default select item while the box stays ticked.

The listener also treats the row differently from the bind code. Binding sets the clickability of `spinnerLayout`, but the listener changes only `spPort.isEnabled`. A freshly ticked row thus keeps an unclickable layout, and a freshly unticked one keeps a clickable layout, through which the port list can probably still be opened. Once the tick is restored on rebind, the same ticked row would behave differently before and after scrolling. I prefer one helper, `showChecked`, which sets the checkbox, the spinner and the layout together and is called from both places.

Unticking has a further weakness that matters once the untick is remembered. The listener tests `selectedData.containsKey(spinnerName)`, but `spinnerName` is the name of a port while the keys are property names. For "Door" on port "DIN1" it asks for the key "DIN1", which is absent unless a property happens to have that name. The body is skipped, and the table changes only when `setSelection(0)` later leads to the spinner's selection callback. Until then a row remembered as unticked would still hold a live port, and `getActiveCount` would still include it.

I therefore want the listener to settle the table itself. The callback's branch for the default select item already contains the right rule: a "D" entry for a checked item, and removal otherwise. Moving that rule into `releasePort` lets both places share it. The listener passes `adapter.getItem(0)`, the entry to which the spinner is about to move, so when the callback arrives it writes the same values again. This relies on the first entry being the default select item, which the existing reset to position 0 probably assumes as well.

For "Door" this means that unticking immediately stores a "D" entry carrying the first spinner item. For "Ignition", whose flag is false, unticking immediately removes the "I" entry. No mode or JSON field is new, and once the callback has run the table should end up as it does today. Only the moment at which it gets there changes.

The lifetime of the remembered ticks has to match that of the choices. `updatePortData` clears `selectedData` before it swaps the items, and it must clear `checkedByUser` in the same place. Otherwise a property of the same name in a new list would inherit a tick made against the old one. `AddDeviceActivity` calls `updatePortData` both with a real list and with an empty `ArrayList`, and both calls should start clean. Neither that method nor the constructor needs a different signature, so callers carry on unchanged.

Calling `showChecked` from inside the listener assigns `chPropertyName.isChecked` the value it already has. The present listener does this too, and `CompoundButton` ignores an assignment that does not change its state, so there is no recursion. A user who unticks a saved property and then ticks it again gets true in `checkedByUser`, while the "D" entry stays until a port is picked. The row then returns ticked on the first entry, which is accurate.

A test should bind a row with `item.isChecked` false, tick it, rebind it, and expect a ticked box with an enabled spinner and a clickable layout, both with and without a chosen port. A second test should untick a saved row and check, before any spinner callback runs, that its entry has mode "D" and that `getActiveCount` no longer includes it. After a rebind that box should still be unticked. A third should call `updatePortData` with items of the same names and expect each box to follow its new item's flag.

@@ -2,8 +2,10 @@
  * Shows one row per port property, each with a checkbox and a port spinner, and keeps the user's
  * pending choices in a table keyed by property name. Binding a row restores a pending or saved
  * port and installs listeners. Spinner and checkbox changes then add, replace or remove table
- * entries, each tagged "I", "U" or "D". Callers read the table through buildPortDataJson and
- * getActiveCount, and updatePortData empties it when the list is replaced.
+ * entries, each tagged "I", "U" or "D". A second table remembers the checkboxes the user has
+ * changed, so a rebound row shows them as they were left. Callers read the pending choices through
+ * buildPortDataJson and getActiveCount, and updatePortData empties both tables when the list is
+ * replaced.
  */
 package welratec.flion.adapter
 
@@ -34,10 +36,18 @@
      */
     private val selectedData = Hashtable<String, SelectedData>()
 
+    /**
+     * Checkbox states set by the user, keyed by propertyName. A property without an entry has not
+     * been touched, and its row shows item.isChecked.
+     */
+    private val checkedByUser = Hashtable<String, Boolean>()
+
     fun updatePortData(portData: ArrayList<PortAllocationItem>) {
         // Cleared before the items are swapped, so choices made against the old list are not sent
         // with the new one.
         selectedData.clear()
+        // A property of the same name in the new list starts from its own item's flag.
+        checkedByUser.clear()
         setItems(portData)
         notifyDataSetChanged()
 
@@ -149,57 +159,55 @@
                 //if user select default select item then
                 //entry mode is delete for a checked item, else the item is removed from hashtable
                 else {
-                    if (item.isChecked) {
-                        val data = SelectedData(item, selectedItem)
-                        data.mode = "D"
-                        selectedData[item.propertyName] = data
-                    } else {
-                        selectedData.remove(item.propertyName)
-                    }
+                    releasePort(item, selectedItem)
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
         }
-        if (item.isChecked) {
-            binding.chPropertyName.isChecked = true
-            binding.spPort.isEnabled = true
-            binding.spinnerLayout.setClickable(true)
-        } else {
-            binding.chPropertyName.isChecked = false
-            binding.spinnerLayout.setClickable(false)
-        }
+        // A change the user made to this checkbox wins over the item's flag.
+        showChecked(binding, checkedByUser[item.propertyName] ?: item.isChecked)
         // Checking only enables the spinner; an entry is stored once a port is chosen. Unchecking
         // disables the spinner, adjusts the table and moves the spinner to its first entry.
+        // Either change is remembered for the next time the property is bound.
         binding.chPropertyName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.spPort.isEnabled = true
-                binding.chPropertyName.isChecked = true
-            } else {
-                binding.chPropertyName.isChecked = false
-                binding.spPort.isEnabled = false
-                //when user unchecks item and the entry is already added,
-                //a checked item gets mode delete, else the entry is removed
-                val spinnerItem = adapter.getItem(binding.spPort.selectedItemPosition)
-                val spinnerName = spinnerItem.name
-                if (selectedData.containsKey(spinnerName)) {
-                    if (item.isChecked) {
-                        val sd =
-                            SelectedData(item, adapter.getItem(binding.spPort.selectedItemPosition))
-                        sd.mode = "D"
-                        selectedData[item.propertyName] = sd
-                    } else {
-                        selectedData.remove(item.propertyName)
-                    }
-                }
+            checkedByUser[item.propertyName] = isChecked
+            showChecked(binding, isChecked)
+            if (!isChecked) {
+                //the table is adjusted here, without waiting for the spinner's callback
+                releasePort(item, adapter.getItem(0))
                 binding.spPort.setSelection(0)
             }
         }
     }
 
     /**
-     * Every store in bindItem sets mode before putting the entry in the table, so stored entries
+     * Shows the row as checked or unchecked. The spinner and the layout around it follow the
+     * checkbox, so they can be used only while the row is checked.
+     */
+    private fun showChecked(binding: LayPortAllocationBinding, checked: Boolean) {
+        binding.chPropertyName.isChecked = checked
+        binding.spPort.isEnabled = checked
+        binding.spinnerLayout.setClickable(checked)
+    }
+
+    /**
+     * Drops the property's pending port. An item whose flag is checked gets a "D" entry holding
+     * selectItem; for any other item the entry is removed.
+     */
+    private fun releasePort(item: PortAllocationItem, selectItem: AddDeviceSpinnerItem) {
+        if (item.isChecked) {
+            val data = SelectedData(item, selectItem)
+            data.mode = "D"
+            selectedData[item.propertyName] = data
+        } else {
+            selectedData.remove(item.propertyName)
+        }
+    }
+
+    /**
+     * bindItem and releasePort set mode before putting an entry in the table, so stored entries
      * carry a non-null mode.
      */
     inner class SelectedData(val portAllocationItem: PortAllocationItem, val portSelectData: AddDeviceSpinnerItem) {
